The bottom save row of the answer card always hides its text field, even though the row's layout already contains one. Screens that want a short free-text answer or remark next to the save button cannot ask for it, and would need a second adapter for a field that is already there. The row should be able to show the field when a caller asks for it, keep whatever was typed when the list rebinds, and let the caller read the typed text when the save button is tapped. Existing users who only want the button must see no difference.

Today the adapter shows one row with a save button. Whether the button is visible follows the isShow flag, and a tap on it goes to the ClickListener registered through setListener, except when the card type is "6". The layout it inflates also holds an EditText, et_jd_answer_card, but the ViewHolder constructor sets it to GONE straight after looking it up. Nothing else in the class touches the field, so no caller can ever show it, and there is no way to get text out of it either.

The wanted behaviour has three parts. Showing the field has to be a choice made at construction or later. The text has to survive a rebind, because setNewData calls notifyDataSetChanged and RecyclerView is free to bind the row again or give it a different holder. The caller needs to read the text, most naturally from inside its click listener when the user taps save. ClickListener only passes the tapped view, so the text cannot come through that callback. A getter on the adapter is the plain answer, and it leaves the listener interface alone.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with showInput set to false. The program builds this adapter with a LinearLayoutHelper and false, then calls setNewData(false), setNewData(true) and setListener. All of that still compiles, and with showInput false the field stays GONE just as it does now. For screens that decide later, setShowInput flips the flag and notifies, in the same way setNewData does for the button. setInputText lets a caller pre-fill the field, for example with a saved answer, and turns null into an empty string so getInputText never returns null.

Where the visibility is decided has to move. Hiding the field once in the ViewHolder constructor worked only because the answer never changed. Once the flag can change, a holder built while the flag was false would stay hidden after setShowInput(true). I drop the hide from the constructor and set the field's visibility in onBindViewHolder on every bind, next to the button's visibility, so both views follow their flag each time. I also correct the header comment, which still says the field is always hidden, and remove the comment that explains the once-per-holder hide.

To keep the text, the adapter holds it in inputText and treats that as the source of truth. A TextWatcher is attached once per holder in onCreateViewHolder, where it can reach the adapter's field. Attaching it in onBindViewHolder would stack a new watcher on every bind. Its afterTextChanged copies the Editable into inputText, and the other two callbacks stay empty. On bind, when the field is shown, the adapter writes inputText back into the EditText only if it differs from what the field already holds, then moves the cursor to the end. That comparison matters. Without it, every notifyDataSetChanged, for instance from a setNewData call while the user is typing, would call setText and throw the cursor to the end of the text. When the text already matches, the bind leaves the field alone.

That write-back also triggers the watcher. This is harmless, because the watcher writes the same string back into inputText. I prefer this to removing and re-adding the watcher around setText, because the holder would then have to keep a reference to the watcher and the code would get longer for no gain.

Two examples. Under the present lines, new QuestionBottomSubmitAdapter(helper, true) shows the button and hides the field, and nothing can change that. Under the new lines the same call gives the same result, because showInput defaults to false. Now take new QuestionBottomSubmitAdapter(helper, true, true) with setInputText("abc"). The row binds with the field visible, holding "abc" and the cursor at position 3. If the user types "d" and the caller then calls setNewData(false), the button disappears, the field still reads "abcd", and getInputText returns "abcd". If the row binds into a fresh holder, that holder's empty text differs from inputText, so it gets "abcd" written in.

Some edge cases. When the field is hidden, bind does not touch its text. A later setShowInput(true) writes the stored value on the next bind, so text set while hidden still shows up. Hiding the field does not clear inputText, so a caller that wants a clean slate calls setInputText with an empty value itself. The cardType "6" branch is left exactly as it is; it only decides whether the click handler is attached and has nothing to do with the field. getItemCount stays at one row, so inputText only ever has one writer.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The ViewHolder fields are package-private members of a static nested class, so the adapter can reach et_jd_answer_card from onCreateViewHolder and onBindViewHolder without any change to the holder's shape.

A test should check that the two-argument constructor leaves the field GONE on bind. It should check that setShowInput(true) followed by a bind makes it VISIBLE, and that setInputText shows up in the field after a bind with the cursor at the end. It should check that typing into the field changes getInputText, and that a rebind after setNewData keeps both the typed text and the cursor. Finally, setInputText(null) should give an empty string from getInputText, not null.

@@ -1,12 +1,15 @@
 /*
  * Shows a single row holding a save button in a vlayout section. The isShow flag, set at
  * construction or through setNewData, decides whether the button is visible. A tap on it is passed
- * to the ClickListener given to setListener. The input field in the same layout is hidden when
- * each holder is created.
+ * to the ClickListener given to setListener. The input field in the same layout is hidden unless
+ * showInput is set at construction or through setShowInput; its text is kept by the adapter across
+ * rebinds and can be read with getInputText, typically from the click listener.
  */
 package com.peltavio.xxy.answercard.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,38 @@
 public class QuestionBottomSubmitAdapter extends DelegateAdapter.Adapter<QuestionBottomSubmitAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
     private boolean isShow;
+    private boolean showInput;
+    private String inputText = "";
     private Context mContext;
     private ClickListener clickListener;
 
     public QuestionBottomSubmitAdapter(LayoutHelper layoutHelper, boolean isShow) {
+        this(layoutHelper, isShow, false);
+    }
+
+    public QuestionBottomSubmitAdapter(LayoutHelper layoutHelper, boolean isShow, boolean showInput) {
         this.layoutHelper = layoutHelper;
         this.isShow = isShow;
+        this.showInput = showInput;
     }
 
     public void setNewData(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    public void setShowInput(boolean showInput) {
+        this.showInput = showInput;
+        notifyDataSetChanged();
+    }
+
+    public void setInputText(String text) {
+        this.inputText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public String getInputText() {
+        return inputText;
     }
 
     @Override
@@ -49,7 +73,23 @@
         // The context is taken from the parent because the constructor receives none.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_question_input, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Mirrors every change of the field into the adapter so the text survives a rebind.
+        holder.et_jd_answer_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputText = s.toString();
+            }
+        });
+        return holder;
     }
 
     public void setListener(ClickListener clickListener) {
@@ -62,6 +102,16 @@
             holder.tv_save_answer.setVisibility(View.VISIBLE);
         } else {
             holder.tv_save_answer.setVisibility(View.GONE);
+        }
+        if (showInput) {
+            holder.et_jd_answer_card.setVisibility(View.VISIBLE);
+            // Only replace differing text so the cursor is not reset while the user types.
+            if (!inputText.equals(holder.et_jd_answer_card.getText().toString())) {
+                holder.et_jd_answer_card.setText(inputText);
+                holder.et_jd_answer_card.setSelection(inputText.length());
+            }
+        } else {
+            holder.et_jd_answer_card.setVisibility(View.GONE);
         }
         // With cardType 6 this method attaches no click handler to the button.
         if (!AnswerCardPresenter.cardType.equals("6")) {
@@ -86,8 +136,6 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             et_jd_answer_card = (EditText) itemView.findViewById(R.id.et_jd_answer_card);
-            // Hidden once per holder, so only the save button of this layout is shown.
-            et_jd_answer_card.setVisibility(View.GONE);
             tv_save_answer = (TextView) itemView.findViewById(R.id.tv_save_answer);
         }
     }
